Sharing a hot post to QQ or Qzone gives the user no feedback. The only message is a "loading" toast. After that, nothing tells them whether the share went through, failed or was cancelled in the QQ app. The activity registers itself as the share listener, but its result callbacks are empty, and the QQ result is never passed back to the SDK, so those callbacks probably never fire. The screen should show a short message when a QQ or Qzone share succeeds, fails (with the reason if one is given) or is cancelled. Stray results should produce no message.

Today the activity implements IUiListener and passes itself as the listener to both tencent.shareToQzone and tencent.shareToQQ. Its three callbacks, onComplete, onError and onCancel, are empty bodies. The user's only feedback is the loading toast that shareToQzone and shareToQq show before handing off to QQ. When they return to the list, nothing says what happened.

There are two separate gaps. The first is the empty callbacks. The second is that the activity does not override onActivityResult. The Tencent SDK delivers share results through the launching activity's result. The listener only hears about them once that result is handed to Tencent.onActivityResultData. Without that forwarding, filling in the callbacks would probably achieve nothing, so both have to be done together.

For forwarding, I override onActivityResult and always call Tencent.onActivityResultData with the request code, result code, data and this activity as the listener, then call super. I considered filtering on the SDK's request-code constants first. That would need another import and would duplicate what onActivityResultData already does, since it ignores codes that are not its own. Calling super afterwards keeps any handling in BaseActivity working as before.

The callbacks also need to know which target the result belongs to. A message like "shared to QQ" would be wrong after a Qzone share. Both shareToQq and shareToQzone are entry points that TodayHotPostShareListener calls with a URL, title and content. I keep their signatures and have each one record the target in a new int field just before the SDK call. Recording it before the call matters: if the SDK reports an error synchronously, for example because it cannot launch QQ, the callback still finds the target set.

I use three private int constants for "none", "QQ" and "Qzone" rather than a boolean. "None" is needed so a callback that arrives when no share is pending stays silent. That covers results that belong to no share of this screen and duplicate deliveries for the same share. Each callback reads the target and clears it in one step through a small helper. Each share therefore produces at most one message, even if the SDK reports more than once.

In onComplete, when a target is pending, I show a toast "已成功分享到" plus the target name. I write a short LogUtil.d line with the target and the stored topicId. topicId is assigned in onPair case 1 before the popup opens, so it names the post being shared. The response object is not inspected. For a share, the fact that onComplete fires is the success signal.

In onError, I read uiError.errorMessage as the reason. If it is empty or null, checked with TextUtils.isEmpty, the toast says the share to the target failed and to try again later. Otherwise the reason follows the "失败：" text. The error code and detail go to the log only, because they mean nothing to the user. TextUtils is part of the Android platform, so the only new import is android.text.TextUtils. I read uiError through a null check so a malformed callback cannot crash the screen after the share has already happened.

onCancel shows "已取消分享到" plus the target name. Cancelling is a deliberate choice, so the message is neutral rather than an error.

For the message style I follow what the file already does for user-facing notices. onRefreshDown and the "not a merchant" check in onPair both call ToastHelper.showToastView(getApplicationContext(), ...) with inline Chinese text, so the new messages do the same. A helper maps the target to the display names "QQ" and "QQ空间". "QQ空间" is the uppercase form of the "qq空间" wording in the existing shareToQzone log line.

Example: a merchant taps share on a post and picks Qzone in the popup. TodayHotPostShareListener calls shareToQzone. The user finishes sharing in the QQ app and comes back. Today the only thing ever shown is the loading toast. With the change, shareToQzone records the Qzone target, the result reaches onActivityResult and is forwarded, onComplete takes the Qzone target, and the user sees "已成功分享到QQ空间！". A second example: the user picks QQ and backs out inside the QQ app. Today nothing appears. Afterwards onCancel finds the QQ target and shows "已取消分享到QQ", and the field is reset to none. A repeated cancel for the same share then shows nothing.

Edge cases. If a second share starts before the first reports back, the field is overwritten, so a late result from the first share is labelled with the second target. The wrong label is harmless, and such overlaps are unlikely because QQ takes over the screen. If the activity is recreated while QQ is open, the pending field resets to none, so the eventual result is silently ignored. That is the same outcome as today. Non-merchants never reach the share methods, because onPair returns early when enableShare is false, so nothing changes for them.

Nothing else in the class changes behaviour. The share URL, the 30-character content cut, the banner or post image used as shareImageUrl, and the Bundle parameters sent to QQ and Qzone all stay as they are. The listener still calls shareToQzone and shareToQq with the same arguments. The header comment at the top of the file describes the share flow, so I extend it to mention that results are forwarded to the SDK and reported to the user.

A test should check that a success, an error and a cancel each produce exactly one message naming the correct target. It should check that an error with an empty message falls back to the generic text. It should check that a callback with nothing pending shows nothing. Finally, it should check that onActivityResult forwards to the SDK and still calls super.

@@ -4,11 +4,14 @@
  * into showHotPosts, then into postList, which the adapter displays; the adapter reports taps
  * through onPair with a position and an action code. onPair action 1 stores topicId, shareContent,
  * shareImageUrl and sharePopup, and shareToQq and shareToQzone read shareImageUrl from that field.
+ * The QQ result that comes back through onActivityResult is handed to the Tencent SDK, and the
+ * share callbacks then tell the user whether the QQ or Qzone share succeeded, failed or was cancelled.
  */
 package com.welridex.alliance.mvp.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +63,24 @@
     private String topicId = "";
 
     /**
+     * No QQ or Qzone share is waiting for its result.
+     */
+    private static final int SHARE_TARGET_NONE = 0;
+    /**
+     * The last share was sent to a QQ friend.
+     */
+    private static final int SHARE_TARGET_QQ = 1;
+    /**
+     * The last share was sent to Qzone.
+     */
+    private static final int SHARE_TARGET_QZONE = 2;
+    /**
+     * Set by shareToQq and shareToQzone and cleared once the SDK reports a result, so the
+     * callbacks know which target a result belongs to and ignore results nobody is waiting for.
+     */
+    private int pendingShareTarget = SHARE_TARGET_NONE;
+
+    /**
      * presenter is assigned only in setPresenter, and initData calls presenter.loadHotPosts, so
      * setPresenter must have been called before onCreate reaches initData.
      */
@@ -116,6 +137,16 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * QQ and Qzone hand their share result back through this activity's result. Passing it on to
+     * the SDK is what makes onComplete, onError and onCancel fire.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Tencent.onActivityResultData(requestCode, resultCode, data, this);
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -228,14 +259,59 @@
      */
     @Override
     public void onComplete(Object response) {
-    }
-
+        int target = takePendingShareTarget();
+        if (target == SHARE_TARGET_NONE) {
+            return;
+        }
+        LogUtil.d("share complete " + shareTargetName(target) + " topicId=" + topicId);
+        ToastHelper.showToastView(getApplicationContext(), "已成功分享到" + shareTargetName(target) + "！");
+    }
+
+    /**
+     * 分享失败
+     */
     @Override
     public void onError(UiError uiError) {
-    }
-
+        int target = takePendingShareTarget();
+        if (target == SHARE_TARGET_NONE) {
+            return;
+        }
+        String reason = null;
+        if (uiError != null) {
+            reason = uiError.errorMessage;
+            LogUtil.d("share error " + shareTargetName(target) + " code=" + uiError.errorCode + " detail=" + uiError.errorDetail);
+        }
+        if (TextUtils.isEmpty(reason)) {
+            ToastHelper.showToastView(getApplicationContext(), "分享到" + shareTargetName(target) + "失败，请稍后重试！");
+        } else {
+            ToastHelper.showToastView(getApplicationContext(), "分享到" + shareTargetName(target) + "失败：" + reason);
+        }
+    }
+
+    /**
+     * 取消分享
+     */
     @Override
     public void onCancel() {
+        int target = takePendingShareTarget();
+        if (target == SHARE_TARGET_NONE) {
+            return;
+        }
+        ToastHelper.showToastView(getApplicationContext(), "已取消分享到" + shareTargetName(target));
+    }
+
+    /**
+     * Returns the target of the share that is waiting for a result and clears it, so each share
+     * produces at most one message.
+     */
+    private int takePendingShareTarget() {
+        int target = pendingShareTarget;
+        pendingShareTarget = SHARE_TARGET_NONE;
+        return target;
+    }
+
+    private String shareTargetName(int target) {
+        return target == SHARE_TARGET_QZONE ? "QQ空间" : "QQ";
     }
 
     /**
@@ -254,6 +330,7 @@
         ArrayList<String> list = new ArrayList<>();
         list.add(shareImageUrl);
         params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, list);
+        pendingShareTarget = SHARE_TARGET_QZONE;
         tencent.shareToQzone(TodayHotPostListActivity.this, params, TodayHotPostListActivity.this);
     }
 
@@ -273,6 +350,7 @@
         params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, shareImageUrl);
         params.putString(QQShare.SHARE_TO_QQ_APP_NAME, getResources().getString(R.string.app_name));
 
+        pendingShareTarget = SHARE_TARGET_QQ;
         tencent.shareToQQ(TodayHotPostListActivity.this, params, TodayHotPostListActivity.this);
     }
 }
